Cancelling the category edit dialog should discard image changes as well as colour and name changes. Today, deleting the image or accepting a new crop changes the category object passed in straight away. Backing out of the dialog then still leaves the image removed or replaced, while the colour and name edits are thrown away. The image should reach the category only on a successful save.

Colours, name and enabled state are handled as pending values. `backgroundColor` and `fontColor` live in fields. `collectInput` writes them into `category` only once the name passes validation, and the `resetColors` doc says so outright: the category itself changes only on save. The image does not follow that rule. The delete entry in the popup menu calls `category.setImage(null)` right away. `onImageResult` calls `category.setImage(byteArray)` as soon as a crop of 65535 bytes or less comes back. For an existing category, `category` is the same instance the activity handed to `new CategoryEditDialog(this, category)`. So the activity's object is changed even when the user never presses save. That happens when they cancel, when the name is empty and validation fails, or when there is no save listener. Whatever the activity does with that object next, such as showing it or probably saving it through another path, it sees an image the user backed out of.

My fix is to treat the image like the colours. A `byte[] image` field holds the dialog's current image. The constructor seeds it from the category and uses it for the Glide load, which also removes the doubled `getImage()` call there. The delete entry sets it to null. A successful crop stores its bytes in it. `collectInput` writes it into the category next to the colours, only on the valid branch. The check that hides the delete entry must read the pending field, not the category. Otherwise, after a delete, the menu would still offer Delete for an image that is already gone from the dialog. I considered saving the original bytes and putting them back on cancel. That would depend on how the base dialog handles cancel and dismiss, which probably lives in `EditDialog`. It would also leave the object wrong while the dialog is open. Deferring the write is simpler and matches what the file already does for colours.

Take an existing category holding image bytes A. The user picks Delete and then cancels. Today the category ends up with a null image. With the change it still holds A. If the user crops a new 40000-byte image and then saves with an empty name, today the category already holds the 40000 bytes even though `collectInput` returned false. With the change it keeps A, and it gets the new bytes only after a save with a name. An oversized crop, for example 70000 bytes showing "70KB", still leaves the pending image as it was, so nothing changes on that path.

For a new category the pending image starts as null, because `new Category()` probably has no image. A save then writes null, which is the same as today. Several comments become wrong and need rewording: the doc of `showImageMenu`, the comment on the delete branch, the `collectInput` doc, and the sentence in the `onImageResult` doc that says accepted images are stored in the category.

A test should open the dialog on a category with an image, trigger delete or a successful `onImageResult`, and check that the category's image is unchanged until save. A second check is that a valid save writes the pending bytes, or null after a delete.

@@ -87,6 +87,11 @@
      */
     private String backgroundColor;
     private String fontColor;
+    /**
+     * Image bytes shown in the dialog; starts as the category's image and, like the colours, is
+     * written into the category only on a valid save.
+     */
+    private byte[] image;
 
     public CategoryEditDialog(final MgrCategoryActivity activity, Category category) {
         super(activity, R.layout.dialog_mgr_category);
@@ -142,9 +147,9 @@
 
         imageView = (ImageView) findViewById(R.id.ivChooseImg);
         imageView.setOnClickListener(this);
-        byte[] imgByte = this.category.getImage();
-        if (this.category.getImage() != null) {
-            Glide.with(context).asBitmap().load(imgByte).into(imageView);
+        image = this.category.getImage();
+        if (image != null) {
+            Glide.with(context).asBitmap().load(image).into(imageView);
         }
         imageView.setVisibility(View.GONE);
 
@@ -229,7 +234,7 @@
     }
 
     /**
-     * Popup anchored on the image view; the delete entry is removed when the category has no
+     * Popup anchored on the image view; the delete entry is removed when the dialog holds no
      * image, so it appears only when there is one to clear.
      */
     private void showImageMenu() {
@@ -258,9 +263,9 @@
                     // Update starts the crop library's image picker from the activity.
                     Crop.pickImage(categoryActivity);
                 } else if (item.getItemId() == R.id.menuDelete) {
-                    // Clears the image bytes at once, so a later save stores the category without
-                    // an image, and shows the camera placeholder.
-                    category.setImage(null);
+                    // Clears the dialog's image, so a later save stores the category without an
+                    // image, and shows the camera placeholder.
+                    image = null;
                     imageView.setImageResource(R.drawable.ic_camera);
                 }
             }
@@ -268,7 +273,7 @@
         MenuInflater inflater = popupMenu.getMenuInflater();
         Menu menu = popupMenu.getMenu();
         inflater.inflate(R.menu.popup_mgr_item_edit_image, menu);
-        if (category.getImage() == null) {
+        if (image == null) {
             menu.removeItem(R.id.menuDelete);
         }
         popupMenu.show();
@@ -276,8 +281,8 @@
 
     /**
      * An empty name sets an error on the field and returns false with the category untouched;
-     * otherwise the name, enabled state and both colour strings are written into the category and
-     * true is returned.
+     * otherwise the name, enabled state, both colour strings and the image are written into the
+     * category and true is returned.
      */
     private boolean collectInput() {
         boolean flag = true;
@@ -293,6 +298,7 @@
             category.setEnable(enableSwitch.isChecked());
             category.setBackgroundColor(backgroundColor);
             category.setFontColor(fontColor);
+            category.setImage(image);
         }
         return flag;
     }
@@ -338,7 +344,7 @@
     /**
      * On success the cropped file is read; more than 65535 bytes is refused with its size in whole
      * kilobytes, so 70000 bytes shows "70KB" and the previous image stays. Smaller images are
-     * stored in the category and decoded for display. A read failure is logged and reported by
+     * kept in the dialog until save and decoded for display. A read failure is logged and reported by
      * toast, a crop error shows the library's message, and other result codes do nothing.
      */
     public void onImageResult(int resultCode, Intent result) {
@@ -351,7 +357,7 @@
                         String msg = String.format(resources.getString(R.string.msgErrorImageSize), byteArray.length / 1000 + "KB");
                         Toast.makeText(categoryActivity, msg, Toast.LENGTH_LONG).show();
                     } else {
-                        category.setImage(byteArray);
+                        image = byteArray;
                         Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
                         imageView.setImageBitmap(bitmap);
                     }
